When a stream is prepared before its video size is known, or briefly reports an empty size during playback, every later size change is ignored and the picture is not rescaled. Any real size arriving later should take effect, so the video stays correctly scaled.

onPrepared stores whatever getVideoWidth and getVideoHeight return at that moment, and onVideoSizeChanged only reacts when both stored values are already positive. That condition looks at the old size when it should look at the new one. A live stream can probably be prepared from its audio before the first video frame is decoded, in which case 0x0 is stored and the handler shuts itself off: it is the only thing that could replace the zeros, and the zeros stop it from running.

With 0x0 stored and a callback of 1280x720, the present check fails, the fields stay 0 and setVideoScalingMode(2) is not applied again. With the check on the incoming size, 1280x720 is positive and differs from 0x0, so both fields are filled and scaling is reapplied. The reverse case is just as bad today: with 1280x720 stored, a callback of 0x0 passes both conditions, and the player probably also returns 0x0, which turns off every later callback. Under the new check that report is skipped and 1280x720 stays.

Simply dropping the outer condition would revive the handler, but it would also let an empty size overwrite a good one, so I move the test to width and height instead. I also store those two arguments rather than asking mp again, because they are the values that have just been checked and compared; a different answer from the player would leave the fields out of step with the decision.

One consequence is that a positive size arriving before preparation is no longer ignored and sets the scaling mode early. onPrepared sets the same mode again, so this is probably harmless, but it is worth checking on a device. The comment in onPrepared that says early callbacks are ignored has to change too. A test should pin down 0x0 followed by 1280x720, 1280x720 followed by 0x0 and then 640x360, and a repeated identical size, which should still do nothing.

@@ -211,8 +211,9 @@
         public void onPrepared(IMediaPlayer mp) {
             Log.e("VideoPlayer", "OnPrepared");
             if (mKSYTextureView != null) {
-                // The size is recorded only here, which gives onVideoSizeChanged its baseline.
-                // Until then both values stay 0, so earlier size callbacks are ignored.
+                // The size the player knows now is the baseline for onVideoSizeChanged. A stream
+                // may be prepared before its size is known, so both values can still be 0 here
+                // and a later size callback then fills them in.
                 mVideoWidth = mKSYTextureView.getVideoWidth();
                 mVideoHeight = mKSYTextureView.getVideoHeight();
                 mKSYTextureView.setVideoScalingMode(2);
@@ -308,16 +309,16 @@
     private IMediaPlayer.OnVideoSizeChangedListener mOnVideoSizeChangeListener = new IMediaPlayer.OnVideoSizeChangedListener() {
         @Override
         public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
-            // The handler reacts only after onPrepared has stored a positive size and the new size
-            // differs from it. For example, with 1280x720 stored, a callback reporting 640x360
-            // refreshes both fields and reapplies scaling.
-            if (mVideoWidth > 0 && mVideoHeight > 0) {
+            // A size that is not positive gives nothing to scale by, so it is skipped and the
+            // stored size is kept. Any other size that differs from the stored one is taken, even
+            // when nothing positive has been stored yet. For example, with 0x0 stored, a callback
+            // reporting 1280x720 fills both fields and reapplies scaling.
+            if (width > 0 && height > 0) {
                 if (width != mVideoWidth || height != mVideoHeight) {
 
-                    // The new size is read back from the player rather than from the callback
-                    // arguments.
-                    mVideoWidth = mp.getVideoWidth();
-                    mVideoHeight = mp.getVideoHeight();
+                    // The callback's own size is stored, since it is the one checked above.
+                    mVideoWidth = width;
+                    mVideoHeight = height;
 
                     if (mKSYTextureView != null) {
                         mKSYTextureView.setVideoScalingMode(2);
